The version list screen shows whatever page entries were registered when it was created and never looks again. If entries are added, replaced or removed while another page covers it, coming back still shows the old rows until the screen is closed and reopened. Since people open this screen to check what is registered right now, stale rows are misleading. Each time the screen returns to the foreground it should show the registry's current entries, including no rows at all if the registry has become empty. The first opening should look as it does today.

The screen reads PageRegistry only inside onCreate. It builds the adapter, attaches it, fetches the map, and copies the values across if there are any. The adapter is a local variable, so once onCreate returns the activity has no direct handle on it and nothing here fills it a second time. The platform does not call onCreate again when a user merely comes back to a living activity, so the rows stay tied to the moment of creation.

That matters because the registry is fetched through a shared getInstance call and its contents probably grow as other parts of the program start up and register their pages. The adapter holds its own copy of the entries, as the header comment says, so a later change to the map cannot reach the rows by itself. The copy is sensible, since a RecyclerView must not have its data altered underneath it without notice. What is missing is a fresh copy at the right moment.

Take a registry holding two entries when the screen opens. A user moves to another page, a third entry is registered, and the user returns. Under the present lines the list still has two rows, because every read happened in onCreate. With the read done on resume, the map now has three values, all three are copied, and the list shows three rows.

The opposite case needs more care. Suppose the same two entries are gone when the user returns. Simply moving the existing block to a later callback would hit the early return for an empty map and leave the two old rows in place. That return is harmless today only because the adapter is brand new and empty whenever it is reached. Once loading can happen repeatedly, a null or empty map has to be handed on as an empty list, so the result is zero rows and not two leftovers. I therefore start from an empty list, add the values if the map is not null, and always pass the result to setItems.

I choose onResume over onStart. Both run after onCreate on first opening and both run when a fully covering page goes away. But if the page on top is translucent, this activity is only paused, never stopped, and onStart does not run on the way back. onResume covers both situations. The price is an occasional reload when nothing has changed, which is a copy of a presumably short list. Skipping the reload when the entries look equal is tempting, but it would depend on how PageEntry defines equality and on whether an entry can change in place, so I leave that out.

A listener on the registry would also catch changes made while the screen stays in front. That would need support from PageRegistry and careful unregistering, which is more than this problem calls for. Changes made while the list is in the foreground will therefore appear at the next resume, and that is the limit I accept.

The adapter has to become a field so that onResume can reach it, while the layout manager and adapter are still attached once in onCreate. Row order keeps following the map's iteration order, since I still copy values() directly. The debug log stays in onCreate and so still records the registry once per creation. The header comment and the small comment above the RecyclerView both describe loading as part of onCreate, so they need rewording, and the Collection import loses its only purpose.

Existing tests drive this activity through Robolectric's setup(), which goes on through resume, so they still get a filled list. One difference is that a test stopping after create() alone would find the adapter empty. New tests should pause and resume the activity around registry changes: two entries becoming three should give three rows, and two becoming none should give zero. Another should resume twice with no change and check that the rows are not duplicated.

@@ -1,7 +1,7 @@
 /*
  * Lists every entry in PageRegistry as a row showing its label and path. onCreate inflates the
- * layout and attaches an empty VersionAdapter to the RecyclerView. It then copies the registry's
- * entries into the adapter, and if the map is null or empty the list stays empty. VersionAdapter
+ * layout and attaches an empty VersionAdapter to the RecyclerView. Each onResume then copies the
+ * registry's current entries into the adapter; a null or empty map clears the list. VersionAdapter
  * keeps its own copy of the entries, creates a VersionViewHolder for each row and binds each
  * position to one entry.
  */
@@ -21,7 +21,6 @@
 import com.alibaba.cun.profile.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,9 @@
 @ToolbarConfig(title = "版本信息")
 public class VersionListActivity extends Activity {
 
+    // Created once in onCreate and refilled on every onResume.
+    private VersionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +46,31 @@
         // Logs the whole registry map for debugging before the list is built.
         Log.d("VersionListActivity", String.valueOf(PageRegistry.getInstance().getEntries()));
 
-        // set data
+        // set up the list; onResume supplies the data
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.version_list_recyclerview);
-        // The adapter is attached before the data is checked, so the list is still set up when the
-        // method returns early.
-        VersionAdapter adapter = new VersionAdapter();
+        adapter = new VersionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The registry may have changed while another page was in front.
+        refreshEntries();
+    }
+
+    /**
+     * Replaces the rows with the registry's current entries, in the map's iteration order.
+     */
+    private void refreshEntries() {
+        List<PageEntry> current = new ArrayList<>();
         Map<String, PageEntry> entries = PageRegistry.getInstance().getEntries();
-        if (entries == null || entries.isEmpty()) {
-            return ;
+        if (entries != null) {
+            current.addAll(entries.values());
         }
-
-        // Rows follow the map's iteration order, and the values are copied into a new ArrayList
-        // before they reach the adapter.
-        Collection<PageEntry> values = entries.values();
-        if (!values.isEmpty()) {
-            adapter.setItems(new ArrayList<>(values));
-        }
+        // An empty list is passed on as well, so rows from an earlier load do not linger.
+        adapter.setItems(current);
     }
 
     public static class VersionAdapter extends RecyclerView.Adapter {
